In the circles section of the hybrid search results, every circle row is locked to a height of 60dp. When a circle's info bar needs more room than that, for instance because the user has chosen a large system font size, the bar is squeezed into the 60dp and part of its content can be cut off. A row should become as tall as its content requires, so that the circle stays readable. Rows whose content fits in 60dp should look exactly as they do now, with the bar centered vertically and the same highlight.

Each circle is drawn in a `Column` whose modifier chain is `fillMaxWidth()` followed by `height(60.dp)`. In Compose, `height` sets both the minimum and the maximum height constraint, so `CircleInfoBar` is measured with at most 60dp available, whatever it would like to have. The value is in dp, which does not follow the user's font size setting. The bar probably shows its text in sp, as Compose text normally does, and that text grows with the setting while the row stays the same. The cause is therefore the upper bound, and only the lower bound is useful to the layout.

Two example bars show the effect. A bar that wants 48dp sits in a 60dp row today, with 6dp of space above it and 6dp below it because of `Arrangement.Center`. A bar that wants 78dp is also given a 60dp row, so 18dp of what it needs is missing. If the height becomes `heightIn(min = 60.dp)`, the first bar still gets a 60dp row with 6dp on each side, because the column is stretched to its minimum and centers its child in that space. The second bar gets a 78dp row and is measured at its full height.

I considered dropping the height altogether and using vertical padding instead. That would make every row depend on the height of the bar, so short rows would no longer be 60dp, and the list would look different for everyone. Multiplying 60dp by the font scale is another option, but it enlarges rows whose content still fits, and it remains a guess about what the bar needs. A minimum height asks the content directly. I also leave out extra vertical padding inside the minimum: with 4dp at the top and bottom, for example, a bar of 56dp would push its row to 64dp even though it fits today. The price is that a bar taller than 60dp reaches right up to the divider, which I accept.

I want the sizing rule to live in one place with its explanation, so the row becomes a private composable, `CircleRow`, and the 60dp becomes a named minimum, `CircleRowMinHeight`. The loop then only deals with the order of the rows and the dividers between them. `CircleRow` is a private member of the class, so it adds nothing that other code could call or collide with. The constructor and the `invoke` operator keep their signatures, which matters because `HybridSearchResults.kt` constructs this class inside a `with` call.

What is passed to `CircleInfoBar` stays the same: the circle, `CircleItemType.CircleSearch`, the 16dp horizontal padding, and the name of the first highlight, or null when the highlights are null or empty. The gray strip keeps its fixed `height(4.dp)`, because it has no content that could grow, so the `height` import is still needed next to `heightIn`. The header comment speaks of a fixed-height row, which would no longer be true, so it has to describe the minimum instead.

The section as a whole can now become taller. Three circles whose bars each want 78dp take 234dp of rows instead of 180dp, with two dividers between them in both cases. This works as long as the grid gives its items unbounded height, which is probably so for a vertically scrolling staggered grid, but it should be checked on a device. It should also be checked that `CircleInfoBar` does not impose a height limit of its own, since such a limit would still cut the text.

A Compose UI test should pin down both sides of the bound. At the default font scale, a short circle's row should measure 60dp with its bar centered. At a font scale large enough for the bar to exceed 60dp, the row should be as tall as the bar. A section with circles of both sorts should also show that one row can grow while its neighbor stays at 60dp.

@@ -1,6 +1,7 @@
 /*
  * Renders the circles part of a hybrid search result as one staggered-grid item: a section title,
- * a fixed-height row per circle with dividers between rows, and a thin gray strip closing the
+ * a row per circle that is at least 60dp high and grows with its content, dividers between rows,
+ * and a thin gray strip closing the
  * section. Build it with the callback and list, then call invoke inside a
  * LazyStaggeredGridItemScope.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
@@ -38,18 +40,8 @@
                     this(SearchTabItem.Circles)
                 }
             }
-            // Each circle gets a full-width row 60dp high with its info bar centered vertically.
             circles.forEachIndexed { i, circle ->
-                Column(Modifier
-                    .fillMaxWidth()
-                    .height(60.dp),
-                    verticalArrangement = Arrangement.Center) {
-
-                    CircleInfoBar(circle, CircleItemType.CircleSearch, modifier = Modifier.padding(horizontal = 16.dp),
-                        highlights = circle.highlights?.run {
-                            if(size > 0) this[0].name else null
-                        })
-                }
+                CircleRow(circle)
                 // Dividers go only between rows, so three circles get two, one circle none, and an
                 // empty list shows just the title and strip.
                 if (i < circles.size - 1) {
@@ -63,4 +55,26 @@
                 .background(BGGrayColor))
         }
     }
+
+    // One circle in a full-width row with its info bar centered vertically. The height is only a
+    // lower bound: a bar that needs more room, as with a large system font size, makes the row
+    // taller instead of being cut off.
+    @Composable
+    private fun CircleRow(circle: CircleModel) {
+        Column(Modifier
+            .fillMaxWidth()
+            .heightIn(min = CircleRowMinHeight),
+            verticalArrangement = Arrangement.Center) {
+
+            CircleInfoBar(circle, CircleItemType.CircleSearch, modifier = Modifier.padding(horizontal = 16.dp),
+                highlights = circle.highlights?.run {
+                    if(size > 0) this[0].name else null
+                })
+        }
+    }
+
+    private companion object {
+        // Height of a row whose info bar fits; taller bars extend it.
+        val CircleRowMinHeight = 60.dp
+    }
 }
